The blockade chapter page always opens on the hurdle saved for the subject, or on the grade's default hurdle when nothing is saved. A screen that wants to send a student straight to a particular section cannot do so.

Please let callers pass an optional string argument, "start_hurdle_id", next to "grade_info". When it is present and not empty, the page should open on that hurdle. If the page's view is rebuilt later, it should stay on the section the student was on. Callers that do not pass it must get exactly what they get today.

The starting hurdle is settled entirely inside onViewCreatedImpl. It looks up the stored row for gradeInfo.subject, takes that row's hurdleId, and falls back to gradeInfo.defaultHurdleId when there is no row or the id is empty. The only argument onCreateImpl reads is "grade_info", so nothing a caller puts in the bundle can outrank the stored row. That is the gap: the page has a notion of a current hurdle, but the screen opening it has no say in which one it is.

One workaround would be for a caller to fill defaultHurdleId in the Hurdle it passes. That only works for a student with no saved progress in the subject, because a non-empty stored id wins over the default. Another would be to write the wanted id into the table before opening the page, but that replaces the student's saved place just to show something once. A separate optional argument has neither drawback, and reading it next to "grade_info" with a plain string key matches how this class already takes its input.

The order I want is the requested id first, then the stored id, then the default. Suppose the stored id is "305", the default is "101" and the bundle carries "start_hurdle_id" set to "412". Today the extra value is never read and chapterId becomes "305". With the new order chapterId becomes "412", and the loadChapterData call that follows immediately uses it for the very first load, so the page does not show the saved section first and then jump.

Without the argument nothing may move. getString returns null for a missing key, and I treat null and the empty string alike, so both go on to the existing lookup. With "305" stored the result is still "305"; with no row, or a row whose hurdleId is empty, it is still "101". MainBlockadeFragment already opens this fragment through newFragment with a bundle, and since the key is optional that call keeps compiling and, as long as its bundle does not happen to use the same key, keeps its result.

The case that needs care is the view being built a second time on the same fragment instance. The requested id lives in a field read in onCreateImpl, so a naive rule of always preferring it would pull the student back to "412" even after they had moved on to, say, "420". Changing section on this page probably updates chapterId from the neighbouring listener or receiver classes. So when a request exists, I use it only while chapterId is still empty and otherwise keep chapterId as it is. In that example the rebuilt view stays on "420".

I deliberately limit that keep-the-current-section rule to pages opened with a request. Applying it everywhere would be tidy, but it would change what existing callers get: today a rebuilt view consults the stored row again, and that row may have changed in the meantime. Leaving that path alone keeps the option purely additive. A completely new fragment instance starts with an empty chapterId and reads the argument afresh, so it opens on the requested hurdle again, which seems right for a page that was asked for by id.

With three sources and a rebuild rule, the choice no longer reads well in the middle of the view wiring, so I move it into a small private method and let onViewCreatedImpl assign its result. The request is only read, never written to the table, so opening a section this way does not in itself alter saved progress. The description at the top of the class lists the arguments onCreateImpl reads, so it has to mention the new one too.

Tests should pin the precedence: a request beats a stored id, an absent or empty request gives the stored id, and an empty stored id gives the default. One more should build the view twice with a request present and chapterId changed in between, and expect the changed id to survive. I do not validate the requested id against the subject; an id from another subject goes to the server as it stands, and how that is answered still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of hurdles for one subject and grade part, plus an optional header naming the
  * current teaching node and the path of its ancestors. onCreateImpl reads the "grade_info"
- * argument. onViewCreatedImpl then wires the views, picks the starting hurdle id, calls
+ * argument and the optional "start_hurdle_id" argument, which names the hurdle to open first.
+ * onViewCreatedImpl then wires the views, picks the starting hurdle id, calls
  * loadChapterData and registers a receiver for a mission-change action. loadChapterData passes
  * subject, grade part and hurdle id as three string params. buildCacheRequest and onProcess both
  * turn those params into the same URL, and onGetCache and onGet both hand their result to
@@ -53,6 +54,11 @@
     HurdleListResult chapter;
     Hurdle gradeInfo;
     /**
+     * Hurdle id the caller asked to open first, or null or empty when the caller left the choice
+     * to the page.
+     */
+    private String requestedHurdleId;
+    /**
      * Hurdle id sent as the third request parameter and matched against TeachingNode.hurdleId when
      * searching for the current section.
      */
@@ -81,6 +87,8 @@
         // The arguments must carry a Hurdle under "grade_info"; onViewCreatedImpl and
         // loadChapterData dereference gradeInfo with no null check.
         gradeInfo = (Hurdle) getArguments().getSerializable("grade_info");
+        // Optional: without it the page opens on the stored or default hurdle.
+        requestedHurdleId = getArguments().getString("start_hurdle_id");
     }
 
     @Override
@@ -103,14 +111,7 @@
         chapterAdapter = new BlockadeChapterAdapter(this, getActivity());
         chapterGrid.setAdapter(chapterAdapter);
         chapterGrid.setOnItemClickListener(itemClickListener);
-        // The subject number is turned into a string key by concatenation. If no stored row exists
-        // or its hurdleId is empty, the argument's default hurdle id is used instead.
-        HurdleItem item = ((HurdleTable) ServiceManager.getInstance().getService(HurdleTable.class))
-                .findBySubject("" + gradeInfo.subject);
-        chapterId = item == null ? "" : item.hurdleId;
-        if (TextUtils.isEmpty(chapterId)) {
-            chapterId = gradeInfo.defaultHurdleId;
-        }
+        chapterId = pickChapterId();
         // The first load starts before the receiver is registered, so only broadcasts sent after
         // this point can request a refresh.
         loadChapterData();
@@ -136,6 +137,24 @@
         if (refreshReceiver != null) {
             BroadcastUtils.unregisterReceiver(refreshReceiver);
         }
+    }
+
+    /**
+     * Picks the hurdle id to load when the view is built: the one the caller requested, else the
+     * one stored for the subject, else the default of the grade.
+     */
+    private String pickChapterId() {
+        if (!TextUtils.isEmpty(requestedHurdleId)) {
+            // The view can be built again on the same instance. The request only decides the first
+            // opening; after that the page stays on the section it was showing.
+            return TextUtils.isEmpty(chapterId) ? requestedHurdleId : chapterId;
+        }
+        // The subject number is turned into a string key by concatenation. If no stored row exists
+        // or its hurdleId is empty, the argument's default hurdle id is used instead.
+        HurdleItem item = ((HurdleTable) ServiceManager.getInstance().getService(HurdleTable.class))
+                .findBySubject("" + gradeInfo.subject);
+        String storedId = item == null ? "" : item.hurdleId;
+        return TextUtils.isEmpty(storedId) ? gradeInfo.defaultHurdleId : storedId;
     }
 
     void loadChapterData() {
